Rule XML for the query panel cannot express membership in a set of values. Excluding several ticked tree items is impossible, and "001,002" typed into a plain input is compared as one literal. Let query_relation_sign accept 10 for "in" and 11 for "not in" in the text getCondition returns. They should cover multi-select trees, single-selection pickers and plain inputs, where values are separated by English or Chinese commas. Blank entries are ignored, a field with no usable value adds nothing, and very long selections must still give valid SQL. Range controls and codes 0 to 9 keep their present output.

The relation code in a rule decides which SQL operator a field gets, and the mapping currently ends at code 9. Anything it does not know falls back to the equals sign. So a rule that carries 10 or 11 today is not rejected; it is silently treated as equality, and there is no way at all to ask for a set of values.

The gap shows most clearly with multi-select trees. Their items are ORed inside one parenthesised group, which is right for "any of these" but has no useful counterpart for "none of these". With the not-equals operator and ids a1 and a2, ORing gives t.agency_id != 'a1' or t.agency_id != 'a2', and any row with a non-null agency satisfies at least one half. An exclusion has to be a conjunction, and "not in" states it directly.

Plain inputs have a different form of the same limitation. The value is quoted as a single piece of text, so a user who types 001,002 into a field vou_no with code 0 gets " and t.vou_no = '001,002'". Unless a record literally holds that string, nothing matches, and the user has to run one query per number.

I want the meaning to come from the rule, not from the data. Splitting every typed value that contains a comma would be shorter, but a comma is legitimate in a summary or a name, and existing equality rules would change behind the configurer's back. Two new relation codes keep it opt-in: 10 maps to in and 11 to not in. The one visible difference for existing configuration is a rule that already holds 10 or 11, which stops being read as equality. That is the purpose of the request, and such a rule has no deliberate meaning today.

I could also repair the != case for lists by joining its items with "and". I leave that alone, because it changes what an existing code returns, and saved rules probably rely on codes 0 to 9 behaving as they do. Someone who needs a real exclusion can choose 11 explicitly.

For a multi-select list the set check has to come before the ordinary list handling, since that handling produces one comparison per item. The new branch reads each item's id under the field's own key and hands all of them over as one list. With code 10 and ids a1 and a2, the present lines give " and (t.agency_id = 'a1' or t.agency_id = 'a2')" through the fallback, and the new ones give " and t.agency_id in ('a1','a2')". With code 11 the present lines give that same equality text, the opposite of what is meant, while the new ones give " and t.agency_id not in ('a1','a2')".

Set comparison uses the id, never the derived code column. The prefix match on codes exists for like and not like, where a parent code is meant to catch its children, and a set is an exact comparison. This also means source has no influence on codes 10 and 11, which keeps the rule easy to explain.

A single-selection picker has only one id, so in and not in amount to = and !=. It still has to be handled, because once the mapping returns "in", the existing concatenation would write t.agency_id in 'a1' without parentheses, which is not portable SQL. Passing a one-item list through the same builder gives t.agency_id in ('a1'). I do not split a picker's id on commas, since it is a selected key and not typed text.

Plain inputs are split on both the ASCII comma and the full-width one, because users working with a Chinese input method easily produce the latter without noticing. Each part is trimmed, so " 001， 002 " on vou_no with code 10 becomes " and t.vou_no in ('001','002')". I do not treat spaces or semicolons as separators, as a space can belong to a value. The insertPercentSigh attribute plays no part here, since wildcards mean nothing inside a set.

Emptiness needs care. A field holding only commas passes the outer check for a non-empty value, yet yields nothing to compare. Writing in () would be a syntax error, so the builder drops null and empty entries and returns an empty string when nothing remains. The same applies to a list with no usable ids. The field then restricts nothing, as if it had been left blank. Single quotes are doubled by the existing escapeQuote, so O'Neil inside a set becomes 'O''Neil'.

Length matters too, because ticking a high node in a large tree can select a great many ids, and Oracle for one refuses more than 1000 expressions in a single list. I split the values into groups of at most 1000. Groups of in are joined with or, groups of not in with and, since a row has to be absent from every group. Once there is more than one group the whole is wrapped in parentheses, so the or cannot escape into the caller's surrounding predicate. With exactly 1000 values there is still a single group and no extra parentheses.

Range controls hold two bounds, not a set, so I leave them out. Only code 8 selects the strict comparison, and codes 10 and 11 drop to the inclusive branches just as 9 does, so an amount or time range returns the same text as before. The comment there names 9 as the example of a code that falls through, so I extend it to cover the new codes. The comment over the code mapping also needs its upper limit raised.

One point outside this change still has to be checked. UIQueryConditionSetDialog parses the same rule XML, so I need to see whether it interprets relation codes itself, and whether the configuration screen restricts which codes can be chosen. Neither affects what getCondition returns once a rule carries the new values.

A test should pin down code 10 and code 11 for a two-item list, a single picker giving a one-item set, and typed input mixing both kinds of comma with spaces and an embedded quote. It should also show that a value of only commas adds no clause, and check the boundary: 1000 values stay in one group, while 1001 give two groups joined by or for in and by and for not in. Last, code 0 with 001,002 typed must still return the single literal, so the splitting never leaks into existing rules.

@@ -39,6 +39,8 @@
 import java.awt.event.ActionListener;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -74,7 +76,18 @@
 	 */
 	private String ui_code = "";
 	
-	/** 匹配规则：属性来源+查询关系符+XML配置 */
+	/**
+	 * 单个in列表允许的最大项数,部分数据库(如Oracle)限制为1000
+	 */
+	private static final int MAX_IN_ITEMS = 1000;
+	
+	/**
+	 * 匹配规则：属性来源+查询关系符+XML配置
+	 * 
+	 * query_relation_sign为10(in)或11(not in)时按集合比较:
+	 * 多选树取所有选中项的id,单选控件取选中的id,
+	 * 普通录入控件的值按中英文逗号拆分;时间段和金额段不支持集合比较
+	 */
 	private String xml = null;
 	/**
 	 * 时间录入的格式
@@ -144,12 +157,23 @@
 						if (child.attributeValue("query_relation_sign") != null)
 							relationSignCode = child
 									.attributeValue("query_relation_sign");
-						// A List comes from a multi-select tree in getData, and its items are ORed
-						// inside one parenthesised group. Example: id agency_id, code 6, a
-						// non-empty source and codes 001 and 002 give " and (t.agency_code like
-						// '001%' or t.agency_code like '002%')"; otherwise items are compared by
-						// id, e.g. " and (t.agency_id = 'a1' or t.agency_id = 'a2')".
-						if (data.get(id) instanceof List) {
+						// A List comes from a multi-select tree in getData. Codes 10 and 11 compare
+						// the ids as one set, e.g. " and t.agency_id not in ('a1','a2')". With any
+						// other code the items are ORed inside one parenthesised group. Example: id
+						// agency_id, code 6, a non-empty source and codes 001 and 002 give
+						// " and (t.agency_code like '001%' or t.agency_code like '002%')";
+						// otherwise items are compared by id, e.g. " and (t.agency_id = 'a1' or
+						// t.agency_id = 'a2')".
+						if (data.get(id) instanceof List
+								&& isInRelation(getRelationSignByCode(relationSignCode))) {
+							List ids = new ArrayList();
+							Iterator itr = ((List) data.get(id)).iterator();
+							while (itr.hasNext()) {
+								ids.add(((XMLData) itr.next()).get(id));
+							}
+							return_str.append(getInClause(tableAlias + "." + id,
+									getRelationSignByCode(relationSignCode), ids));
+						} else if (data.get(id) instanceof List) {
 							//返回的是一个List类型，将其中的"_id"换成"_code"
 							String relationSign = getRelationSignByCode(relationSignCode);
 							// replaceAll treats _id as a regex and rewrites every occurrence, so
@@ -217,7 +241,12 @@
 										"_id", "_code");
 								String tmp_code = escapeQuote((String) data.get(chr_code));
 								String tmp_id = escapeQuote((String) data.get(id));
-								if (source != null
+								if (isInRelation(relationSign)) {
+									//单选控件只有一个id,作为只含一项的集合
+									return_str.append(getInClause(tableAlias + "." + id,
+											relationSign,
+											Collections.singletonList(data.get(id))));
+								} else if (source != null
 										&& !source.equals("")
 										&& ("like"
 												.equalsIgnoreCase(relationSign) || "not like"
@@ -279,7 +308,7 @@
 													.toString();
 									}
 									// Code 8 (between) makes both ends strict; every other code,
-									// including 9, falls to the inclusive branches further down.
+									// including 9, 10 and 11, falls to the inclusive branches further down.
 									// Example for an amount field amt with bounds 100 and 500:
 									// between gives " and t.amt > 100 and t.amt < 500", anything
 									// else gives " and t.amt >= 100 and t.amt <= 500".
@@ -364,6 +393,19 @@
 																tmp_id_low
 														+ "'");
 							        }																			
+								} else if (isInRelation(getRelationSignByCode(relationSignCode))) {
+									//普通录入控件按集合比较时,值以中英文逗号拆分
+									// Example: id vou_no, code 10 and value "001, 002" give
+									// " and t.vou_no in ('001','002')". insertPercentSigh has no
+									// effect here.
+									String[] values = String.valueOf(data.get(id))
+											.split("[,，]");
+									for (int j = 0; j < values.length; j++) {
+										values[j] = values[j].trim();
+									}
+									return_str.append(getInClause(tableAlias + "." + id,
+											getRelationSignByCode(relationSignCode),
+											Arrays.asList(values)));
 								} else {
 									//普通录入控件,直接以值作为条件
 									String relationSign = getRelationSignByCode(relationSignCode);
@@ -756,7 +798,7 @@
 
 	//查询关系符代码转换为SQL运算符
 	private String getRelationSignByCode(String relationSignCode) {
-		// Codes 0 to 9 map to operators, and null or any unknown code falls back to =. Code 9
+		// Codes 0 to 11 map to operators, and null or any unknown code falls back to =. Code 9
 		// gives betweenequal, which the between checks in getCondition do not match.
 		if ("0".equals(relationSignCode))
 			return "=";
@@ -778,8 +820,54 @@
 			return "between";
 		else if ("9".equals(relationSignCode))
 			return "betweenequal";
+		else if ("10".equals(relationSignCode))
+			return "in";
+		else if ("11".equals(relationSignCode))
+			return "not in";
 		else
 			return "=";
+	}
+
+	//是否为集合比较的关系符
+	private boolean isInRelation(String relationSign) {
+		return "in".equalsIgnoreCase(relationSign)
+				|| "not in".equalsIgnoreCase(relationSign);
+	}
+
+	/**
+	 * 功能说明：生成in或not in条件,空值被忽略
+	 * @param column 带表别名的列名
+	 * @param relationSign in或not in
+	 * @param values 未转义的取值
+	 * @return String 以" and "开头的条件,没有有效值时返回空字符串
+	 */
+	private String getInClause(String column, String relationSign, List values) {
+		StringBuffer groups = new StringBuffer();
+		int count = 0;
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			if (value == null || "".equals(value.toString()))
+				continue;
+			if (count % MAX_IN_ITEMS == 0) {
+				// A new group starts here. A row may be in any of the in groups, but has to be
+				// absent from all of the not in groups.
+				if (count > 0)
+					groups.append(")").append(
+							"not in".equalsIgnoreCase(relationSign) ? " and " : " or ");
+				groups.append(column).append(" ").append(relationSign).append(" (");
+			} else {
+				groups.append(",");
+			}
+			groups.append("'").append(escapeQuote(value.toString())).append("'");
+			count++;
+		}
+		if (count == 0)
+			return "";
+		groups.append(")");
+		//多于一组时加括号,避免or影响外层条件
+		if (count > MAX_IN_ITEMS)
+			return " and (" + groups + ")";
+		return " and " + groups;
 	}
 
 	public boolean isEnableSetAdvanceQueryCondition() {
